Every screen built on the base activity ends up with the same status bar colour, because the base paints its own after the screen's setup hooks have run. A screen that sets another colour during setup loses it, and icon shading chosen for that colour can stay behind on a background it was not meant for. A screen should be able to name its own status bar colour, keep the one it set during setup, and optionally have the icons shaded to suit the final colour. Screens that ask for nothing must look exactly as they do today.

The cause is the order of work in onCreate. It runs initView, then initData, and finishes with setStatusBarColor(this,R.color.sd_color). The resource is fixed at that call, and the comment above it admits that it overrides whatever the hooks set. A subclass therefore has no say in the colour through its normal setup hooks. It would have to repaint after super.onCreate returns, or override setStatusBarColor and ignore the argument it receives, and neither says plainly what the screen wants.

There is a second half to the problem. initStatusColor does two things: it sets window.statusBarColor and then picks an icon style from the luminance of that colour. If a screen calls it from initView, the final paint replaces only the first half. Suppose the screen passes white. Its luminance is 1.0, which meets the 0.5 threshold, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set and the icons are dark. Then sd_color goes over the white and the dark icons remain, whether or not they suit sd_color.

I want the colour to be something a screen answers for, in the same way it already answers showCreateReveal and showDestroyReveal. So I add an open function, statusBarColorId, returning R.color.sd_color by default, and onCreate asks it once the hooks are done. Moving the default paint ahead of initView would also let a hook's colour survive, but it would silently change every existing screen whose hooks touch the status bar, and some of those probably look right today only because the base paints last. Keeping the order and making the value overridable avoids that.

A return of 0 means leave the bar alone. In the white example, a screen returning 0 skips the final paint, so both the white background and the dark icons survive. Zero is never a valid resource id, so it is free for this purpose. It does differ from initStatusColor, where a colour of 0 falls back to ColorUtil.getColor, so the comment on the new hook has to spell out its own meaning. Skipping the paint also skips the translucency and background setup that goes with it, so a screen choosing 0 takes charge of those as well.

Icon shading gets its own hook, statusBarIconsFollowColor, and it defaults to false. Always matching the icons would be tempting, but if sd_color is a light colour, every screen would switch to dark icons at once, and that is a visible change nobody asked for. With the hook on, a screen naming a black resource gets luminance 0.0 and the light flag is cleared, even if initView had set it. A screen naming white gets the flag set.

The shading done at the end of onCreate should not copy how initStatusColor writes its flags. That function assigns systemUiVisibility outright, which discards anything else stored there. After initView has run, a screen may already have asked for other layout flags, and wiping them would be a nasty side effect of a colour option. So matchStatusBarIcons changes only the one light bit and keeps the rest. initStatusColor keeps its assignments as they are, since its callers may depend on them; the two share only the luminance test, moved into isStatusBarLight with the same 0.5 bound.

Reading window.statusBarColor needs Lollipop, so the new call in onCreate is guarded by that version, which is also the level setStatusBarColor checks. On Lollipop itself the light flag has no visible effect, because the platform honours it only from Marshmallow onwards, so nothing further is needed there. The existing callers are unaffected: setStatusBarColor keeps its signature, and by default it still receives the activity and R.color.sd_color after both hooks.

Tests should pin four cases. A plain subclass ends with sd_color and its icon flags untouched. A subclass returning 0 after calling initStatusColor with white still has white and the light flag. A subclass naming a dark resource with icon following on loses a light flag set in initView. Finally, another visibility flag set in initView, such as SYSTEM_UI_FLAG_LAYOUT_STABLE, is still present after the icons have been matched.

@@ -1,6 +1,7 @@
 /*
  * Gives screens a shared base: on creation it locks portrait orientation, runs the subclass hooks
- * initView then initData, and only then applies the status bar colour. It also handles server
+ * initView then initData, and only then applies the status bar colour the screen asks for, with
+ * matching icons if the screen wants them. It also handles server
  * errors for the view by mapping each error code to a login redirect, a generic toast or the
  * server's own message. When the screen is destroyed it disposes the one subscription it holds.
  */
@@ -46,8 +47,15 @@
         initView()
         initData()
         // Runs after initView and initData, so this colour overrides any status bar colour those
-        // hooks set.
-        setStatusBarColor(this,R.color.sd_color)
+        // hooks set, unless the screen returns 0 to keep its own.
+        val colorId = statusBarColorId()
+        if (colorId != 0) {
+            setStatusBarColor(this, colorId)
+        }
+        // Comes last so that the icons are matched to the colour that is really in place.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && statusBarIconsFollowColor()) {
+            matchStatusBarIcons()
+        }
     }
     fun setToolBarTitle(toolbar: CustomTitleBar, title: String) {
         toolbar.setTitleBarText(title)
@@ -58,6 +66,14 @@
     open fun showCreateReveal(): Boolean = true
 
     open fun showDestroyReveal(): Boolean = false
+
+    // Colour resource id painted on the status bar after initView and initData. Return 0 to leave
+    // the status bar as those hooks set it up.
+    open fun statusBarColorId(): Int = R.color.sd_color
+
+    // Return true to have onCreate pick dark or light status bar icons to suit the final colour.
+    // By default the icons are left as they are.
+    open fun statusBarIconsFollowColor(): Boolean = false
 
     override fun onResume() {
         super.onResume()
@@ -73,8 +89,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.statusBarColor = if (color == 0) ColorUtil.getColor(this) else color
         }
-        // Luminance is computed for the status bar colour just set.
-        if (ColorUtils.calculateLuminance(window.statusBarColor) >= 0.5) { // 对于那些浅颜色的背景，将状态栏文字颜色设置成深色
+        if (isStatusBarLight()) { // 对于那些浅颜色的背景，将状态栏文字颜色设置成深色
             // For example, white has luminance 1.0, so the light flag is set and dark icons are
             // drawn, while black gives 0.0 and takes the else branch. Each assignment replaces all
             // earlier systemUiVisibility flags.
@@ -83,6 +98,22 @@
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
     }
+    // Luminance is computed for the colour the status bar has at the time of the call.
+    private fun isStatusBarLight(): Boolean =
+        ColorUtils.calculateLuminance(window.statusBarColor) >= 0.5
+
+    // Changes only the light status bar flag, so other systemUiVisibility flags set by initView or
+    // initData are kept.
+    private fun matchStatusBarIcons() {
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isStatusBarLight()) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
     // colorId is a colour resource id, not a colour value. The colour shows only after
     // translucency is cleared and bar backgrounds are enabled; below Lollipop nothing changes.
     open fun setStatusBarColor(activity: Activity, colorId: Int) {
